On the fleet list, opening the search replaces the search button with the text field, and nothing on the screen reverses that. Going back leaves the whole list, even when the user only wants to drop the search. While a search is open, going back should close it first: the button returns, any typed text is cleared, and the full list can show again. Going back once more leaves as today.

Both the search button and the search field run the same three steps in click: the button becomes GONE, the field becomes VISIBLE and the keyboard opens. I see no counterpart to those steps here. moveBack shows CarMessageFragment and deletes this fragment unconditionally, so it takes no account of an open search. Someone who has typed a name and wants the whole list again must empty the field by hand, and the button still does not return.

I put the decision in moveBack because it is the common exit; the back arrow and the back key probably both go through it, so they will behave alike. Whether a search is open needs its own boolean. Reading the visibility of the field would depend on how the layout starts out, and a field that is visible from the start would cost the user an extra step back. Testing for non-empty text would miss a search that was opened and left blank. Since the two click cases are identical and both have to set the boolean, I let them share one openSearch method, which keeps the order of the existing steps.

Closing is the mirror image: the boolean goes to false, the field becomes GONE and the button VISIBLE. The text is cleared only when it has at least one character, because setText notifies text watchers even when an empty value replaces an empty value. The fragment's own onTextChanged should then reload the list from the start without the filter, so closeSearch makes no request itself. That is worth confirming, along with whether the back handler stays installed after it has been called once, since a second press now has to reach it.

Take a user who opens the search, types "A" and goes back. Under the present lines moveBack deletes the fragment at once and CarMessageFragment appears. Under the new lines the first call finds searchOpen true, swaps the field for the button, sets the text to "" and returns; the second call finds it false and leaves exactly as now. If the search is opened but nothing is typed, the first call only swaps the two views and the text is not touched. If the search was never opened, searchOpen is still false and a single call leaves, as it does today.

The comment on moveBack has to mention the new first step, because it currently promises an immediate return. Nothing public changes: CarMessageFragment still creates the fragment with the same empty constructor, and the presenter's calls on the view are unaffected. A test should pin down the three cases above, and also that a search can be reopened after being closed and then closes again on the next step back. It should check as well that a blank search triggers no extra request when it is closed.

@@ -91,6 +91,10 @@
      */
     private int limitStart;
     private MontorcadeMsgPresenter presenter;
+    /**
+     * True from openSearch until closeSearch; moveBack closes an open search before leaving.
+     */
+    private boolean searchOpen;
 
     @Override
     protected void init() {
@@ -170,17 +174,10 @@
     @Override
     public void click(View v) {
         switch (v.getId()) {
-            // The search button and the search field both hide the button, show the field and open
-            // the keyboard.
+            // The search button and the search field both open the search.
             case R.id.ib_test_notifyItemchanged:
-                ibTestNotifyItemchanged.setVisibility(View.GONE);
-                search.setVisibility(View.VISIBLE);
-                KeyBoardUtils.showInput(getActivity(), search);
-                break;
             case R.id.search:
-                ibTestNotifyItemchanged.setVisibility(View.GONE);
-                search.setVisibility(View.VISIBLE);
-                KeyBoardUtils.showInput(getActivity(), search);
+                openSearch();
                 break;
             // Opens the add screen and hides this list so it can be shown again when that screen
             // returns.
@@ -198,10 +195,37 @@
     }
 
     /**
-     * Returns to the CarMessageFragment screen and removes this list, so the next visit builds it
-     * anew with offset 0.
+     * Hides the search button, shows the search field and opens the keyboard.
+     */
+    private void openSearch() {
+        searchOpen = true;
+        ibTestNotifyItemchanged.setVisibility(View.GONE);
+        search.setVisibility(View.VISIBLE);
+        KeyBoardUtils.showInput(getActivity(), search);
+    }
+
+    /**
+     * Puts the search button back in place of the field. Clearing a typed text makes onTextChanged
+     * reload the unfiltered list; an empty field needs no reload.
+     */
+    private void closeSearch() {
+        searchOpen = false;
+        search.setVisibility(View.GONE);
+        ibTestNotifyItemchanged.setVisibility(View.VISIBLE);
+        if (search.getText().length() > 0) {
+            search.setText("");
+        }
+    }
+
+    /**
+     * Closes an open search and stays on the list. Otherwise returns to the CarMessageFragment
+     * screen and removes this list, so the next visit builds it anew with offset 0.
      */
     private void moveBack() {
+        if (searchOpen) {
+            closeSearch();
+            return;
+        }
         FragmentFactory.showFragment(FragmentFactory.findFragmentByTag("CarMessageFragment"));
         FragmentFactory.delFragment(this);
     }
